The prize detail dialog treats a failed image request as if nothing had happened. When the server reports an error, the list is left as it was, and the only wording the empty row has is that there are no details for this prize. A user on a bad connection cannot tell a failure from a prize without pictures, and has to close the dialog and open it again. While the request is running, the empty row should say so. After a failure it should say that loading failed and let the user tap it to try again. Prizes without pictures keep today's wording.

The callback in reqData only acts when code is greater than 0. In that case it reads image2 and either splits it into URLs or passes null to adapter.setNewData. There is no else branch for the other codes, so a failed request ends silently and the adapter is never told about it.

The second half of the problem is in convertEmpty. It always writes "暂无详细内容哦~" into R.id.afa, whatever the reason for the empty list. That sentence is right when the server answered with an empty image2, but it is a false statement when the answer never arrived. Before any answer, the row probably either shows that same sentence or nothing at all, depending on how RecyclerAdapter treats a list that was never set.

So the dialog lacks one piece of information: why the list is empty. There are three reasons, namely that the request is still running, that the prize has no images, and that the request failed. I model them as a small private enum, EmptyRow, and keep the current value in a property of the dialog. Each value carries its own text and a canRetry flag, so convertEmpty does not need a when over the cases.

I considered a toast on failure, which would be shorter. However, it disappears after a moment and leaves the misleading row or a blank area behind, and it offers no way to repeat the request. The empty row is already the place where this dialog explains missing content, and it already has a text and an image, so I reuse it. That also means no new layout or string resource, because the existing text is written inline as well.

The reason and the list must change together, otherwise the row could be bound with an old text. A helper, showEmptyRow, therefore sets the property first and then calls adapter.setNewData(null). The present code already uses that null call for a prize without images, so I rely on the same path to bring the empty row up. What I still have to check is that RecyclerAdapter binds the row again when null follows null, since loading followed by failure does exactly that.

Take a failed request with code -1. Under the present lines the condition code > 0 is false, the body is skipped and setNewData is not called. Under the new lines the else branch calls showEmptyRow(EmptyRow.FAILED), so the row reads "加载失败，点击重试". A code of 0 goes the same way, because the comparison is strict and stays as it is.

Now take a successful request with code 1. If image2 is "a.jpg,b.jpg", the split gives two URLs and setNewData receives both, before and after the change. If image2 is empty, null is passed today and the row says "暂无详细内容哦~". With the new code null is still passed, through showEmptyRow(EmptyRow.NO_CONTENT), and the sentence is the same character for character. The EmptyRow value is not reset when images arrive, which is harmless because it is only read while the empty row is on screen.

For the retry I attach a click listener to holder.itemView in convertEmpty. The listener looks at emptyRow.canRetry when the tap happens, not when the row is bound. A tap on the loading row or on the row for a prize without images does nothing. After a tap on the failed row, reqData immediately switches the value to LOADING, so a quick second tap is ignored and cannot start a parallel request.

Setting the listener in every state, instead of only for FAILED, avoids a stale listener when the same holder is bound again with another reason. The alternative is to clear the listener in the other states, but setOnClickListener(null) still marks the view as clickable, so that route needs extra care for no gain. The cost is that the row can give touch feedback in states where a tap has no effect, which I accept.

Calling showEmptyRow(EmptyRow.LOADING) at the start of reqData covers both the first request and every retry. It also empties the list, but a retry is only possible from the failed row, where there are no images to lose. The wording for a running request will flash briefly on a fast connection, and that is still more honest than claiming that no details exist.

One dependency lies outside this dialog. Tcallback probably reports transport errors through onCallback with a code that is not positive, because the existing check on code makes little sense otherwise. If it swallowed some errors without a call, the row would stay on the loading text, so this should be confirmed with the network switched off. ShangChiFragment opens the dialog through newInstance(item) followed by showAllowingLoss, and neither the factory nor its parameter changes, so that caller needs no work.

A test should drive the callback with a fake service. It should pin down that code -1 shows the failure text, that a tap then sends exactly one new request, and that two quick taps still send only one. It should also check that code 1 with an empty image2 keeps the current sentence and ignores taps, and that "a.jpg,b.jpg" gives two rows, including when it arrives after a failed first attempt.

@@ -2,7 +2,9 @@
  * Shows the details of one prize-pool entry: its title, its point value and a list of images
  * loaded from the server. onViewCreated fills in the text, attaches the lazily built adapter and
  * calls reqData. reqData requests the item info by dollId and splits its comma-separated image2
- * field into URLs, which it hands to the adapter.
+ * field into URLs, which it hands to the adapter. While there are no URLs to show, the empty row
+ * tells whether the request is running, has failed or found no images. After a failure a tap on
+ * that row sends the request again.
  */
 package com.talrera.module.fanshang
 
@@ -29,6 +31,27 @@
      */
     private lateinit var lotteryVos: ShangChiBean.LotteryVos
 
+    /**
+     * The reasons why the list can be empty, each with the text that the empty row shows for it.
+     * canRetry tells whether a tap on the row sends the request again.
+     */
+    private enum class EmptyRow(val text: String, val canRetry: Boolean) {
+        /** The request has been sent and has not been answered yet. */
+        LOADING("正在加载详细内容~", false),
+
+        /** The server answered, but the item has no images. */
+        NO_CONTENT("暂无详细内容哦~", false),
+
+        /** The request ended without a positive code. */
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Why the list is empty at the moment. It is only read while the empty row is shown, so it
+     * keeps its last value once images have arrived.
+     */
+    private var emptyRow = EmptyRow.LOADING
+
     companion object {
         fun newInstance(lotteryVos: ShangChiBean.LotteryVos): FanShangDetailDialog {
             val args = Bundle()
@@ -41,6 +64,7 @@
 
     /**
      * Binds each image URL to one row and supplies the text and image shown in the empty row.
+     * The text follows emptyRow, and a tap on the row repeats the request if it has failed.
      */
     private inner class MyAdapter(context: Context?, layout: Int) : RecyclerAdapter<String>(context, layout) {
 
@@ -51,7 +75,13 @@
         override fun convertEmpty(holder: BaseViewHolder) {
             super.convertEmpty(holder)
             holder.setImageResource(R.id.kf, R.drawable.t6)
-            holder.setText(R.id.afa, "暂无详细内容哦~")
+            holder.setText(R.id.afa, emptyRow.text)
+            holder.itemView.setOnClickListener {
+                // Checked at the time of the tap, so a second tap during a retry does nothing.
+                if (emptyRow.canRetry) {
+                    reqData()
+                }
+            }
         }
     }
 
@@ -62,11 +92,25 @@
         MyAdapter(activity, R.layout.ie)
     }
 
+    /**
+     * Empties the list and shows the empty row for the given reason. The reason is set first,
+     * because the adapter reads it when it binds the row.
+     */
+    private fun showEmptyRow(reason: EmptyRow) {
+        emptyRow = reason
+        adapter.setNewData(null)
+    }
+
+    /**
+     * Requests the images of the item. Called once for the new view and again for every retry.
+     */
     private fun reqData() {
+        showEmptyRow(EmptyRow.LOADING)
         val retrofit = App.retrofit.create(DollService::class.java)
         retrofit.reqDollInfo(lotteryVos.dollId).enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>(){
             override fun onCallback(result: BaseEntity<DollsDetailsEntity>, code: Int) {
-                // The list is only updated when the callback reports a positive code.
+                // Only a positive code carries item info. Any other code counts as a failure,
+                // which the user can answer with a retry.
                 if (code > 0) {
                     val image = result.data.image2
                     if (!image.isNullOrEmpty()) {
@@ -74,10 +118,12 @@
                         val spli = image.split(",")
                         adapter.setNewData(spli.toList())
                     } else {
-                        // An empty or missing field passes null rather than splitting, since
-                        // splitting an empty string would produce one blank URL.
-                        adapter.setNewData(null)
+                        // An empty or missing field shows the empty row rather than splitting,
+                        // since splitting an empty string would produce one blank URL.
+                        showEmptyRow(EmptyRow.NO_CONTENT)
                     }
+                } else {
+                    showEmptyRow(EmptyRow.FAILED)
                 }
             }
         })
